When one of the time panel tests fails, the report gives little to go on. Times come out as bare epoch milliseconds or as dates in the local time zone, and a failed yes/no check says only that true or false was expected. The tests themselves are explained in minute numbers, so a reader has to convert by hand. Please make every check in this class say in plain words which value it looks at, and have the time checks also give the time read as a minute number. What is checked must stay exactly as strict.

The checks in this class compare the right things but carry no text of their own. All thirteen use the forms of assertEquals, assertTrue and assertFalse without a message, so a failure report contains only what JUnit can derive from the two values. For the boolean checks that is almost nothing: "expected: <true> but was: <false>" fits isPartial and isCustomSelected equally well. Someone reading a build report has to open the source at the reported line to learn which property of the panel went wrong.

The time checks are awkward in a different way. In the live range test the end is compared as a long, and the expected value, 1,000,000 minutes less 2 minutes, is 59999880000 milliseconds. Suppose the panel stopped subtracting the lag and returned minute 1,000,000. The present line would report "expected: <59999880000> but was: <60000000000>", and the reader would have to divide the difference by 60,000 to see that it is exactly the two-minute lag. With the new text the same report opens with "end of the live range read as minute 1000000 plus 0 ms", which points at the lag straight away.

A second example shows why I want the remainder as well as the minute. The latest data in that test sits 30 seconds past the minute. If the rounding were lost but the lag still applied, the end would be 59999910000. Today that is just another eleven-digit number; the new text calls it minute 999998 plus 30000 ms. The minute is the expected one and the 30 seconds are left over, so the fault is plainly in the rounding. A whole minute number alone would look correct and mislead the reader.

The custom tests compare Date objects, and there JUnit prints the date's own string. Minute 999,000 is 18:00 on 25 November 1971 in UTC, but the string uses the default time zone of the machine running the tests, while the comment beside restoreState speaks of minutes 999,000 to 999,030. That string also stops at seconds, so two dates a few milliseconds apart read the same. Minute plus milliseconds is independent of the time zone and shows small differences too.

I want the conversion in one small private helper, inMinutes, because six checks need the same wording and repeating the division and remainder in each would bury the assertions. Changing the assertions to compare minute numbers would also make the output readable, but integer division would drop the seconds and let a rounding mistake through. So the expected and actual values stay exactly as they are, and the readable form goes only into the message.

The helper must not make a failure worse. A Date check against a null actual value fails as a normal assertion today, and a helper that called getTime on null would replace that with a NullPointerException. It therefore returns text saying the value is missing. The live range checks already call getTime on the bounds themselves, so nothing changes for them. The message strings are built on passing runs too; that is a little concatenation in three tests, and I see no reason to bring in suppliers for it.

In the two custom tests I read each checked date into a local before asserting on it. The value in the message is then the very one that was compared, and the panel is asked once, as it is now. The helper takes a Date, which is probably what all these getters return: the period is built from Date arguments, and the bounds answer getTime. In the switching test the expected values still come from the live bounds taken before the combo changes, so the message describes only what the custom period holds afterwards.

For the boolean checks I phrase the message as what should be true, for instance that restoring a custom state should select custom, because the values themselves add nothing. For the step and the percentage a short name for the number is enough. The length of the live range stays a difference in milliseconds, and its message adds the start as a minute number, so that together with the end check the reader can place both bounds.

No new test case is needed, since the behaviour being pinned down is unchanged: the same values are compared, in the same order. What deserves a look is how the text reads, which a temporarily wrong expected value in one time check and one boolean check would show. I also add a sentence to the comment at the top of the file about what a failed check reports, so that whoever writes the next check follows the same form.

@@ -2,6 +2,7 @@
  * Builds TimePanel with the last-hour and custom modes. The tests check the bounds it computes
  * from the latest-data time and lag given to setRange, and the custom period that restoreState
  * sets. They also check that picking custom in the mode combo starts from the live range.
+ * A failed check says which value it looked at, and gives a time as minutes since the epoch.
  */
 package com.elbenia.sflowtrend.chartcontrols;
 
@@ -30,6 +31,15 @@
         Localisation.init("resources/bundles/sFlowTrend");
     }
 
+    /** Failure text: what was read, with its time as the minute number that the comments here use. */
+    private static String inMinutes(String what, Date read) {
+        if (read == null) {
+            return what + " is missing";
+        }
+        long time = read.getTime();
+        return what + " read as minute " + time / MINUTE + " plus " + time % MINUTE + " ms";
+    }
+
     @Test
     void liveRangeEndsAtAnchorLessLag() {
         TimePanel panel = new TimePanel(EnumSet.of(TimeMode.lastHour, TimeMode.custom), TimeMode.lastHour, true, true);
@@ -39,13 +49,16 @@
         long server = 1_000_000 * MINUTE + 30_000;
         panel.setRange(2, new Date(server), 2 * MINUTE);
         TimePanel.Bounds b = panel.snapshot(true);
-        assertEquals(1_000_000 * MINUTE - 2 * MINUTE, b.getEnd().getTime());
-        assertEquals(60 * MINUTE, b.getEnd().getTime() - b.getStart().getTime());
-        assertEquals(1, b.getStep());
-        assertTrue(b.isPartial());
-        assertFalse(panel.isCustomSelected());
+        assertEquals(1_000_000 * MINUTE - 2 * MINUTE, b.getEnd().getTime(),
+                inMinutes("end of the live range", b.getEnd()));
+        assertEquals(60 * MINUTE, b.getEnd().getTime() - b.getStart().getTime(),
+                "length of the live range in ms, " + inMinutes("with its start", b.getStart()));
+        assertEquals(1, b.getStep(), "step of the live range");
+        assertTrue(b.isPartial(), "the snapshot of the live range should be partial");
+        assertFalse(panel.isCustomSelected(), "custom should not be selected on a last-hour panel");
         // nothing new to load when the last load reached the latest data
-        assertFalse(panel.computeVisible(new Date(server), b.getEnd()).isPartial());
+        assertFalse(panel.computeVisible(new Date(server), b.getEnd()).isPartial(),
+                "the range should not be partial when the last load reached the latest data");
     }
 
     @Test
@@ -56,10 +69,13 @@
         // restoreState switches the panel to custom with a 30-minute period from minute 999,000 to
         // 999,030.
         panel.restoreState(TimeMode.custom, new com.elbenia.sflowtrend.ui.layout.TimePeriod(start, end, 0, 1, false));
-        assertTrue(panel.isCustomSelected());
-        assertEquals(start, panel.getInterval().getStart());
-        assertEquals(end, panel.getCustomTimePeriod().getEnd());
-        assertEquals(50, panel.percentElapsed(new Date(0), new Date(30_000)));
+        assertTrue(panel.isCustomSelected(), "restoring a custom state should select custom");
+        Date intervalStart = panel.getInterval().getStart();
+        assertEquals(start, intervalStart, inMinutes("interval start after restoring custom", intervalStart));
+        Date customEnd = panel.getCustomTimePeriod().getEnd();
+        assertEquals(end, customEnd, inMinutes("end of the restored custom period", customEnd));
+        assertEquals(50, panel.percentElapsed(new Date(0), new Date(30_000)),
+                "percent elapsed from 0 to 30 seconds");
     }
 
     @Test
@@ -70,8 +86,10 @@
         // period that the switch fills in.
         TimePanel.Bounds live = panel.snapshot(true);
         ((JComboBox<?>) panel.getComponent(0)).setSelectedItem(TimeMode.custom);
-        assertTrue(panel.isCustomSelected());
-        assertEquals(live.getStart(), panel.getCustomTimePeriod().getStart());
-        assertEquals(live.getEnd(), panel.getCustomTimePeriod().getEnd());
+        assertTrue(panel.isCustomSelected(), "picking custom in the mode combo should select custom");
+        Date customStart = panel.getCustomTimePeriod().getStart();
+        assertEquals(live.getStart(), customStart, inMinutes("custom start after the switch", customStart));
+        Date customEnd = panel.getCustomTimePeriod().getEnd();
+        assertEquals(live.getEnd(), customEnd, inMinutes("custom end after the switch", customEnd));
     }
 }
